A Sender row fails to map whenever BytesOut or PacketsOut arrive written as a decimal, such as "1024.0", or in exponent form, such as "1.024E3". Numeric aggregates often come back in these shapes even when the value is a whole count. The time bucket has the same problem. A single such row aborts the whole mapping with a bare NumberFormatException that does not say which column was at fault. These columns should accept any notation that denotes a whole number. Values that really carry a fraction, overflow, or are not numbers should still be rejected, with a message naming the column.

Today the mapper reads BytesOut and PacketsOut with Long.parseLong on the raw column text. The time bucket goes through Long.parseLong on _timeObj.toString() before it is wrapped in a Date. The comment above the totals says so plainly: these must be whole numbers or NumberFormatException is thrown. Long.parseLong accepts only an optional sign followed by digits. So "1024" works, but "1024.0" and "1.024E3" do not, even though both denote exactly 1024. BitsPerSecOut escapes this only because it goes through Double.parseDouble, which takes either form.

This matters because summed or averaged byte and packet counts are typically computed as numeric aggregates. Those are easily rendered with a trailing ".0" or in scientific notation, depending on the column type the query yields. The same holds for a time bucket derived by arithmetic. When that happens, one row throws and the whole result fails to map. The exception text is only what Long.parseLong produces, along the lines of 'For input string: "1024.0"'. It does not say which column was at fault.

One tempting fix is to read these columns the way BitsPerSecOut is read, with Double.parseDouble, and cast to long. I do not want that. It would silently truncate a genuine fraction like "12.5" to 12, and it loses precision above 2^53, which an epoch-millisecond value or a large byte total can approach. The comment's intent is that these columns are whole numbers. I want to keep that guarantee and only widen the accepted spelling.

BigDecimal fits exactly. new BigDecimal accepts plain integers, decimals and exponent notation with full precision. longValueExact then returns the long only when there is no nonzero fractional part and the value fits in a long; otherwise it throws ArithmeticException. So I will write one private helper inside SenderResultMapper that takes the raw text and the column name and returns a long. It will reject a missing value, parse with BigDecimal after trimming surrounding whitespace, and convert with longValueExact. Both failure modes will be rethrown as NumberFormatException with a message naming the column. Keeping the exception type matters: callers that today catch NumberFormatException from a bad row keep working. A null value also stays a NumberFormatException, as it is with Long.parseLong, rather than turning into the NullPointerException BigDecimal would throw.

The helper returns a primitive long, just as Long.parseLong does. The setTotal calls for BytesOut and PacketsOut therefore resolve to the same overload as before, and the stored totals keep their type. For the time bucket, the Date constructor still receives a long of epoch milliseconds. Only the parsing is widened. The null check on _timeObj and _dataObj stays as it is, so rows without a point still map without one. The data point itself still uses Double.parseDouble, as does BitsPerSecOut, since both already take any notation and may carry fractions.

Two examples make the difference concrete. A row with BytesOut "1024.0" and PacketsOut "8" currently throws on BytesOut and maps nothing. Afterwards it maps with BytesOut 1024 and PacketsOut 8. A row with TimeBucket "1.7E12" currently throws. Afterwards it yields a point at Date(1700000000000). A row with BytesOut "12.5" throws before and after. Before, the message is Long.parseLong's; afterwards it says BytesOut is not a whole number within long range, and it quotes "12.5". A plain "1024" gives 1024 in both cases.

Some behaviour a caller could notice does change. Surrounding whitespace such as " 1024 " is now accepted instead of rejected. Lowercase exponents like "1e3" are accepted. Trailing zeros after the point, as in "1024.000", are fine because longValueExact only objects to nonzero fractions. Values beyond the long range, including ones like "1E30", are still rejected, now through the ArithmeticException path. Exponents too extreme for BigDecimal itself already surface as NumberFormatException from the constructor, and I rethrow those with the column name too. The message text for malformed input changes, which the task asks for. Nothing else in the row mapping moves: the unique id, display name, context value and the order of operations stay as they are.

The comment above the totals currently promises that non-integers make Long.parseLong throw. That becomes false, so I will rewrite it to say which notations are accepted and what still throws. The time bucket comment gets the same treatment. The class header describes what each row fills, so I will extend it with a sentence on the accepted notation. The helper needs java.math.BigDecimal, which means one new import next to java.util.Date. Context saving and loading are untouched.

A test should pin down several cases: plain "1024" still gives 1024; "1024.0", "1.024E3" and "1e3" give whole longs; "12.5" and "9223372036854775808" throw NumberFormatException whose message names the column; a null BytesOut throws NumberFormatException rather than NullPointerException. For the time bucket, "1.7E12" must produce Date(1700000000000), and a row without a bucket must still map with no data point.

@@ -1,13 +1,16 @@
 /*
  * Maps each result row into a Sender object. It is named by the row's Endpoint and EndpointID
  * columns, and the exporter context comes from the Exporter column. Only outbound totals
- * (BitsPerSecOut, BytesOut, PacketsOut) are filled, plus an optional time point. Saving and
- * restoring context covers only the Sender value.
+ * (BitsPerSecOut, BytesOut, PacketsOut) are filled, plus an optional time point. BytesOut,
+ * PacketsOut and the time bucket may be written in plain or decimal notation ("1024", "1024.0",
+ * "1.024E3") as long as they denote a whole number. Saving and restoring context covers only
+ * the Sender value.
  */
 package com.obviro.netflow.business;
 
 import com.rendion.ajl.HashObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Sender extends TABusinessBase {
@@ -38,22 +41,56 @@
 
             // populate bpso, byteso, and packeto totals by default
             _sender.setTotal(TASortCriteria.BitsPerSecOut, Double.parseDouble(pRow.get(Column.BitsPerSecOut.getName())));
-            // BytesOut and PacketsOut must be whole numbers, or Long.parseLong throws
-            // NumberFormatException. BitsPerSecOut may carry a fraction.
-            _sender.setTotal(TASortCriteria.BytesOut, Long.parseLong(pRow.get(Column.BytesOut.getName())));
-            _sender.setTotal(TASortCriteria.PacketsOut, Long.parseLong(pRow.get(Column.PacketsOut.getName())));
+            // BytesOut and PacketsOut must denote whole numbers, but may be written as decimals
+            // ("1024.0") or in exponent form ("1.024E3"), as numeric aggregates often are. A real
+            // fraction, an overflow or text that is no number throws NumberFormatException.
+            // BitsPerSecOut may carry a fraction.
+            _sender.setTotal(TASortCriteria.BytesOut,
+                    parseWholeNumber(pRow.get(Column.BytesOut.getName()), Column.BytesOut.getName()));
+            _sender.setTotal(TASortCriteria.PacketsOut,
+                    parseWholeNumber(pRow.get(Column.PacketsOut.getName()), Column.PacketsOut.getName()));
 
             final Object _timeObj = pRow.get(Column.TimeBucket.getName());
             final Object _dataObj = pRow.get(Column.DataPoint.getName());
             // Rows lacking a bucket or value still map, only without a point; the bucket is read
-            // as epoch milliseconds.
+            // as epoch milliseconds, in any notation that denotes a whole number.
             if (_timeObj != null && _dataObj != null) {
-                final Date _timebucket = new Date(Long.parseLong(_timeObj.toString()));
+                final Date _timebucket = new Date(parseWholeNumber(_timeObj.toString(),
+                        Column.TimeBucket.getName()));
                 final double _datapoint = Double.parseDouble(_dataObj.toString());
                 _sender.addDataPoint(_timebucket, _datapoint);
             }
 
             return _sender;
+        }
+
+        /**
+         * Parses a count or epoch-millisecond value that must be a whole number. Plain integers
+         * ("1024") parse as before; decimal ("1024.0", "1024.000") and exponent ("1.024E3") forms
+         * are accepted when they carry no fractional part. Surrounding whitespace is ignored.
+         *
+         * @param pValue the raw column value
+         * @param pColumnName the column the value came from, used in the error message
+         * @return the value as a long
+         * @throws NumberFormatException if the value is missing, is not a number, has a
+         *             fractional part or does not fit in a long
+         */
+        private long parseWholeNumber(final String pValue, final String pColumnName) {
+            if (pValue == null) {
+                throw new NumberFormatException("Column " + pColumnName + " has no value");
+            }
+            final BigDecimal _number;
+            try {
+                _number = new BigDecimal(pValue.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + pColumnName + " is not a number: " + pValue);
+            }
+            try {
+                return _number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Column " + pColumnName
+                        + " is not a whole number within long range: " + pValue);
+            }
         }
     }
 
